A touch-point command loses its identity when it travels through a Parcel. The sample itself arrives intact, but the rebuilt command carries a newly generated message id, so nothing on the receiving side can match it with the command that was sent, and a command parsed from an incoming message no longer bears its sender's id. A rebuilt command should keep the id it was parcelled with, and still get a fresh one if it had none. Building a new sample, its JSON field names and the way finger rows are parcelled should stay as they are.

The command has two ways of coming to life that matter here. A caller builds a fresh sample through the public constructor, or the Creator rebuilds one that was written to a Parcel. Today both go through the same three-argument constructor, and that constructor always draws an id from MessageIdFactory. For a fresh sample that is right. For a rebuilt one it is wrong, because the object stands for a command that already had an id.

The cause is on both sides of the parcelling code. writeToParcel writes the byte payload, then finger1's count and rows, then finger2's count and rows, and stops. The id never enters the Parcel, so the Creator could not restore it even if it wanted to. The comment above its return statement admits as much: a new msgId is assigned rather than the sender's being restored.

This matters most for commands that arrive from elsewhere. The program maps the TOUCH_POINT type to this class when it parses unsolicited messages, so an instance probably also comes out of Gson with msgId filled from the msgID field of the JSON. If such a command is then handed on in a Parcel, the id chosen by the sender is silently replaced by a local one. Anything that compares ids across that hop would see two different commands.

Take a sample with data {1, 2}, finger1 of one row {10f, 20f}, finger2 with no rows, and the id "A1". The present writer puts down the byte array, the int 1, the row, and the int 0. The Creator reads exactly that, and the constructor then asks the factory for another id, say "A2". The payload and rows match the source, but getMsgId differs. With the id carried along, the Parcel holds the same four items followed by the string "A1", and the rebuilt command reports "A1".

I want the id at the end of the sequence rather than at the start. The bytes and both finger sections then keep their present positions and encoding, and the only difference in layout is one trailing string. Writer and reader live in the same class and have to move together in any case. Parcels are meant for passing objects between live components and not for storage, so I do not expect saved data to depend on the old length, though it is worth checking that no other code reads this layout by hand.

To restore an id I need a constructor that accepts one, since msgId is final. A private four-argument constructor does this, and the public one delegates to it with a new id from the factory. The obvious alternative, making msgId mutable and overwriting it after construction, would weaken a public final field and still waste a factory id on every rebuild. Keeping the new constructor private also means ordinary callers cannot choose ids of their own, so the public way of making a sample is unchanged.

Delegation has one small side effect on ordering: the id is now drawn while the arguments to the private constructor are evaluated, which is before super() runs instead of after it. That only matters if the superclass constructor itself takes ids from the factory, which I think is unlikely but should be confirmed. The factory is still called once per freshly built sample.

A command with no id needs a decision. Gson can produce an instance without running either constructor, since neither takes zero arguments, so JSON that lacks msgID leaves msgId null. Today, parcelling such a command happens to give the rebuilt one a fresh id. If I simply restored whatever string comes back, the receiver would end up with null where it now gets something usable. So when readString returns null, the Creator goes through the public constructor, and the command gets a new id as before.

As a second example, take that id-less command with empty finger arrays. The present code writes the bytes, 0 and 0, and the rebuilt instance has a factory id. The new code writes the bytes, 0, 0 and a null string, reads the null back, and takes the fresh-id path. The outcome for the receiver is the same as now.

While touching this sequence I also want to deal with its shape. The count-then-rows loop is spelled out four times, twice in the writer and twice in the reader, and the two sides agree only because every copy agrees. Adding another item to a sequence maintained that way makes a mismatch easier to introduce and harder to spot. A pair of private static helpers, writeRows and readRows, placed next to each other, holds the row format once per direction, and the main sequence on each side shrinks to four steps that can be compared at a glance.

The helpers must not alter the row handling. The count is still an int ahead of the rows, and each row still goes through writeFloatArray and createFloatArray, so a null row inside a finger array survives the trip as it does today. A finger array that is itself null still fails with a NullPointerException when its length is read, after the preceding items have been written. A count of 0 still yields an empty outer array without reading a row. I am deliberately not softening any of that, because it is a separate question from identity.

Several comments become wrong once the id travels, and they have to change with the code. The header says the id is not parcelled and that every rebuild gets a new one. The comment in the static block lists the sequence without the id. The remark in the constructor says that each instance draws its own id, which is then true only of the public path. I also want a short comment on msgId itself stating that it identifies the command rather than the Java object, since that is the rule the rest follows from.

What a receiver notices is limited to getMsgId and the public msgId field on rebuilt commands, plus the fact that rebuilding no longer consumes an id from the factory when one was supplied. Both are the point of the work. One consequence deserves a look: two instances in the same process can now share an id, the source and its copy. Code that treats ids as unique per object, for example as a key for pending work, would have to be checked, though for a command that reports no identity of its own beyond this id, sharing is the sensible meaning.

A test should write a command to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that the id equals the source's along with the bytes and every row of both fingers. It should use different row counts for the two fingers, such as 2 and 0, so that a swapped or skipped section shows up. Writing two commands back to back into one Parcel and reading both would pin down that the reader consumes exactly what the writer produced. A last case should parse JSON without msgID, parcel the result, and check that the rebuilt command has a non-null id, while two samples built through the public constructor still have different ones.

@@ -1,9 +1,10 @@
 /*
  * Carries one touch sample as a data command: a byte payload plus two per-finger arrays of float
- * rows, typed TOUCH_POINT, with a fresh message id assigned in the constructor. Gson names the
+ * rows, typed TOUCH_POINT. The public constructor assigns a fresh message id. Gson names the
  * type and id fields type and msgID. For Parcelable, writeToParcel writes the bytes, then
- * finger1's row count and rows, then finger2's. The nested Creator reads them back in that same
- * order. The message id is not parcelled, so an instance rebuilt from a Parcel gets a new id.
+ * finger1's row count and rows, then finger2's, then the message id. The nested Creator reads
+ * them back in that same order, so an instance rebuilt from a Parcel keeps the id it was written
+ * with; only one written without an id gets a new one.
  */
 package com.quadato.weconnect.xmpp.actions.data.touch;
 
@@ -32,31 +33,29 @@
     public final float[][] finger2;
     @SerializedName("type")
     public final String rootName;
+    /**
+     * Identifies the command rather than the Java object: an instance rebuilt from a Parcel
+     * carries the same id as the one that was parcelled.
+     */
     @SerializedName("msgID")
     public final String msgId;
 
     static {
-        // Must read exactly the sequence writeToParcel writes: byte array, int count, count float
-        // rows, then int count and rows again.
+        // Must read exactly the sequence writeToParcel writes: byte array, finger1's rows,
+        // finger2's rows, then the message id.
         final class Creator implements Parcelable.Creator<TouchPointXmppCommand> {
             @Override
             public final TouchPointXmppCommand createFromParcel(Parcel parcel) {
                 byte[] data = parcel.createByteArray();
-                int finger1Count = parcel.readInt();
-                float[][] finger1 = new float[finger1Count][];
-                // Reads one row per iteration; with a count of 0 the outer array is empty and no
-                // rows are read.
-                for (int index = 0; index != finger1Count; index++) {
-                    finger1[index] = parcel.createFloatArray();
+                float[][] finger1 = readRows(parcel);
+                float[][] finger2 = readRows(parcel);
+                String msgId = parcel.readString();
+                if (msgId == null) {
+                    // A command parsed from JSON without a msgID has no id to restore, so the
+                    // public constructor assigns a new one.
+                    return new TouchPointXmppCommand(data, finger1, finger2);
                 }
-                int finger2Count = parcel.readInt();
-                float[][] finger2 = new float[finger2Count][];
-                for (int index = 0; index != finger2Count; index++) {
-                    finger2[index] = parcel.createFloatArray();
-                }
-                // Going through the public constructor assigns a new msgId rather than restoring
-                // the sender's.
-                return new TouchPointXmppCommand(data, finger1, finger2);
+                return new TouchPointXmppCommand(data, finger1, finger2, msgId);
             }
 
             @Override
@@ -68,13 +67,20 @@
     }
 
     public TouchPointXmppCommand(byte[] data, float[][] finger1, float[][] finger2) {
+        // Each new sample draws its own id from the shared factory at construction time.
+        this(data, finger1, finger2, MessageIdFactory.getInstance().getNewMessageId());
+    }
+
+    /**
+     * Rebuilds a command that already has an id, without drawing a new one from the factory.
+     */
+    private TouchPointXmppCommand(byte[] data, float[][] finger1, float[][] finger2, String msgId) {
         super();
         this.data = data;
         this.finger1 = finger1;
         this.finger2 = finger2;
         this.rootName = ROOT;
-        // Each instance draws its own id from the shared factory at construction time.
-        this.msgId = MessageIdFactory.getInstance().getNewMessageId();
+        this.msgId = msgId;
     }
 
     public final byte[] getData() {
@@ -124,21 +130,36 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeByteArray(this.data);
-        float[][] finger1 = this.finger1;
-        // finger1 itself must be non-null; reading length on null throws NullPointerException.
-        int length = finger1.length;
-        // The count precedes the rows so the reader can size the outer array before reading them.
-        parcel.writeInt(length);
-        for (int index = 0; index != length; index++) {
-            parcel.writeFloatArray(finger1[index]);
+        writeRows(parcel, this.finger1);
+        writeRows(parcel, this.finger2);
+        // May be null for a command parsed from JSON without a msgID; the Creator handles that.
+        parcel.writeString(this.msgId);
+    }
+
+    /**
+     * Writes the row count, then each row. The outer array must be non-null; reading length on
+     * null throws NullPointerException.
+     */
+    private static void writeRows(Parcel parcel, float[][] rows) {
+        int count = rows.length;
+        // The count precedes the rows so readRows can size the outer array before reading them.
+        parcel.writeInt(count);
+        for (int index = 0; index != count; index++) {
+            parcel.writeFloatArray(rows[index]);
         }
-        float[][] finger2 = this.finger2;
-        // Same count-then-rows layout for finger2, which must also be non-null.
-        int length2 = finger2.length;
-        parcel.writeInt(length2);
-        for (int index = 0; index != length2; index++) {
-            parcel.writeFloatArray(finger2[index]);
+    }
+
+    /**
+     * Reads back what writeRows wrote. With a count of 0 the outer array is empty and no rows are
+     * read.
+     */
+    private static float[][] readRows(Parcel parcel) {
+        int count = parcel.readInt();
+        float[][] rows = new float[count][];
+        for (int index = 0; index != count; index++) {
+            rows[index] = parcel.createFloatArray();
         }
+        return rows;
     }
 
     public static final class Companion {
